The shelf remembers the selected product tab only while the view object lives. After the screen is recreated, for example by rotation or process death, that choice is lost. Keep the last selected tab across recreation, so users return to the category they were reading.

The view keeps the id of the selected classify in mCurrentClassifyId so that a refresh can reselect the same tab. That field is a plain int starting at -1, and nothing puts it into the saved view state. When the system rebuilds the hierarchy, a new instance starts at -1 again, so the first shelf it shows has no earlier id to look for and probably opens on its first tab.

I want the view to carry the id itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the host fragment store it, but the host only hands over a FragmentManager and a FinancialProduct through showShelf, and it would need new accessors for something the view already tracks. I keep the id rather than a tab position, because the existing field is already id-based and an id still points at the right category if the order of the classifies changes. A Bundle holding the parent state and one int is enough; a dedicated state class would add more code for the same result.

Suppose the user is on the classify with id 7. Today the recreated view holds -1; with the change it holds 7 before new data arrives, and the reselection meant for refreshes can use it. If no shelf was ever shown, -1 is saved and -1 comes back, so that case behaves as now. If a shelf is shown before the state is restored, the field already holds, say, 3, and I leave it alone, since overwriting it with 7 could make it disagree with the page on screen.

The field's comment has to mention restoring as well. Android only saves state for views that have an id, which the host layout probably gives this one, but that still has to be checked. A test should pin down the round trip of 7 into a fresh instance, the -1 case, and that an id already set survives a late restore.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,10 +70,13 @@
      */
     private final int mMaxTabSize = 4;
     /**
-     * Stays -1 until a shelf has been shown; after that it holds the id of the selected classify
-     * so that a refresh can reselect it.
+     * Stays -1 until a shelf has been shown or a saved id has been restored; after that it holds
+     * the id of the selected classify so that a refresh can reselect it.
      */
     private int mCurrentClassifyId = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CLASSIFY_ID = "classify_id";
 
     public FinancialStandardShelfGroupView(Context context) {
         this(context, null);
@@ -83,6 +88,24 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.home_financial_standard_group_view, this);
         initView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CLASSIFY_ID, mCurrentClassifyId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A shelf shown before the restore has already recorded its own id, which is kept.
+        if (mCurrentClassifyId == -1) {
+            mCurrentClassifyId = bundle.getInt(KEY_CLASSIFY_ID, -1);
+        }
     }
 
     private void initView() {
